The reasons catalogue shows at most 45 reasons. Any reason past that gets no icon, and nothing tells staff that some exist. When reasons are hidden, the menu should say how many, so a crowded catalogue does not quietly look complete.

Today `build` walks the store's reasons in order and places one icon per slot from 0 upward. Once `slot` passes 44, the loop breaks, so reason number 46 and every one after it simply never appear. The bottom row holds only the back button at 45, the new-reason button at 49 and the help book at 51. Nothing in the menu shows that the list was cut short. A staff member with 50 reasons sees 45 icons and has no reason to think the other 5 exist, even though `/punish` and the ladder can still use them.

Paging would be the fuller fix, but it needs page state and extra navigation buttons. The smaller feature is to keep counting instead of breaking. The loop keeps walking past 44, and each extra reason only adds to a `hidden` counter. After the bottom-row buttons are placed, a notice item goes in slot 53 when `hidden` is above zero. The text gives the count and explains that those reasons still exist but have no icon here. Slot 53 is free: the row only uses 45, 49 and 51. The notice is placed before `fillRow(5)`, like the other bottom-row items, so the filler should leave it alone, as it does for those items. The notice has no click handler, the same as the help book.

The boundaries need care. The check happens before `slot++`. With exactly 45 reasons, the last one lands in slot 44, `slot` becomes 45, and the loop ends with `hidden` at 0, so no notice appears. With 46 reasons, the 46th sees `slot > 44`, so `hidden` becomes 1 and the notice reads "1 reasons not shown". With 50 reasons, icons still fill 0 to 44, exactly as today, and the notice reports 5. With 3 reasons, nothing changes at all. Order and the content of the reason icons stay the same. A test should pin the 45 and 46 cases.

The comment on the loop, which says extra reasons get no icon, and the bottom-row comment both need updating to mention the counter and slot 53. `describe` and its package-visible signature are untouched, so the editor menu's header icon keeps its current lore.

@@ -46,16 +46,20 @@
         // Reasons fill slots 0 to 44 in the order the store returns them; slot 45 onward is the
         // bottom control row.
         int slot = 0;
+        int hidden = 0;
         for (PunishReason reason : plugin.getStaff().getPunishments().getReasons()) {
-            // Once 45 buttons are placed, any further reasons get no icon in this menu.
+            // Once 45 buttons are placed, any further reasons get no icon in this menu; they are
+            // only counted so the notice at slot 53 can report them.
             if (slot > 44) {
-                break;
+                hidden++;
+                continue;
             }
             set(slot++, Items.of(reason.getIcon(), "&f" + reason.getName(),
                     describe(reason, Lang.t("&eClick: modifica", "&eClick: edit"))),
                     click -> new ReasonEditMenu(plugin, viewer, this, reason.getId()).open());
         }
-        // Bottom row: back at 45, the new-reason button at 49 and the help book at 51.
+        // Bottom row: back at 45, the new-reason button at 49, the help book at 51 and, when some
+        // reasons did not fit, the hidden-reasons notice at 53.
         back(45, parent);
         set(49, Items.of("LIME_DYE", Lang.t("&aNuovo motivo", "&aNew reason"),
                 Lang.t("&7Crea un motivo (parte come ban", "&7Create a reason (it starts as a ban of"),
@@ -93,6 +97,16 @@
                         "&8 1st time 7 days, 2nd 30, then forever."),
                 "", Lang.t("&7Anche la scala automatica puo' usarli.",
                         "&7The automatic ladder can use them too.")));
+        // Only shown when the catalogue holds more reasons than the 45 slots above can list.
+        if (hidden > 0) {
+            set(53, Items.of("PAPER", Lang.t("&e" + hidden + " motivi non mostrati",
+                            "&e" + hidden + " reasons not shown"),
+                    Lang.t("&7Ci sono piu' motivi di quanti", "&7There are more reasons than"),
+                    Lang.t("&7ne entrino in questo menu.", "&7fit in this menu."),
+                    Lang.t("&7Esistono ancora, ma qui non hanno",
+                            "&7They still exist, they just have"),
+                    Lang.t("&7un'icona.", "&7no icon here.")));
+        }
         fillRow(5);
     }
 
